When a storage system returns an HTTP error, a reply that does not parse, or a reply with no results element, the exception says only "HTTP error …", "Malformed reply" or "Missing results". It does not say which system answered or what it sent back, so these failures are hard to diagnose. The messages should carry that context.

In `invoke`, any status other than 200 or 401 becomes a `NaProtocolException` built from the status and `getResponseMessage()`. Nothing in that message says which `_hostname` and `_port` were contacted. In `invokeElem`, the reply string goes straight into `NaParser.parseTree`. If that throws a `SAXException`, the exception carries only "Malformed reply" and the cause. If the parsed tree has no `results` child, the message is just "Missing results". In both cases the reply text is thrown away, although it is the one thing that shows what went wrong, for example an HTML error page or a bare `<netapp>` element. With several NaServer instances talking to different systems, the missing host makes it worse.

I want to keep the reply string in a local variable so the two failure paths can quote it, and name the host in each message. Replies can be large, so a small private helper cuts the quoted text to 200 characters and appends "..." when it is longer. I leave the "Authorization failed" message as it is, since callers may match on it. I also leave exception types and causes untouched. I decided not to read `getErrorStream()` for non-200 responses. An IOException while building a diagnostic would replace the real protocol error, and a null stream needs extra care. Adding the endpoint to that message is enough.

Moving the `invoke` call out of the try block changes nothing in behaviour. `invoke` throws no `SAXException`, so only the parse was ever covered by that catch. The RPC transport still sets `_hostname`, so the host in the message is meaningful there too. NaProxyServer calls `super.invokeElem` and probably sees the same richer messages with no other change. A test could send a reply with no results element and check that the message contains the host and that reply.

Take a reply of "<netapp version='1.0'></netapp>" from 10.0.0.5. Today that throws "Missing results". Afterwards it throws "Missing results in reply from 10.0.0.5: <netapp version='1.0'></netapp>". A 500 from port 8080 today gives "HTTP error 500: Internal Server Error". Afterwards it gives "HTTP error 500: Internal Server Error from 10.0.0.5:8080".

@@ -103,7 +103,8 @@
         if(HttpURLConnection.HTTP_UNAUTHORIZED == status)
             throw new NaAuthenticationException("Authorization failed");
         if(HttpURLConnection.HTTP_OK != status)
-            throw new NaProtocolException("HTTP error " + status + ": " + conn.getResponseMessage());
+            throw new NaProtocolException("HTTP error " + status + ": " + conn.getResponseMessage()
+                    + " from " + _hostname + ":" + _port);
 
         try(InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -116,20 +117,27 @@
      * @throws NaAPIFailedException - If the storage system reports that the API failed.
      */
     public NaElement invokeElem(NaElement in) throws IOException, NaAuthenticationException, NaAPIFailedException, NaProtocolException {
+        String replyXML = invoke(HEADER + in.toString() + FOOTER);
         NaElement reply;
         try {
-            reply = NaParser.parseTree(new StringReader(invoke(HEADER + in.toString() + FOOTER)));
+            reply = NaParser.parseTree(new StringReader(replyXML));
         } catch(SAXException e) {
-            throw new NaProtocolException("Malformed reply", e);
+            throw new NaProtocolException("Malformed reply from " + _hostname + ": " + excerpt(replyXML), e);
         }
 
         NaElement results = reply.getChildByName("results");
         if(null == results)
-            throw new NaProtocolException("Missing results");
+            throw new NaProtocolException("Missing results in reply from " + _hostname + ": " + excerpt(replyXML));
 
         if(!results.resultsStatus())
             throw new NaAPIFailedException(results.resultsErrno(), results.resultsReason());
 
         return results;
     }
+
+    // Shortens a reply so it can be quoted in an exception message.
+    private static String excerpt(String xml) {
+        final int limit = 200;
+        return xml.length() <= limit ? xml : xml.substring(0, limit) + "...";
+    }
 }
